Any index passed to the public TextSlotLambda constructor is accepted today. Anything other than 0 to 9, such as 11 or -1, quietly renders the long about paragraph that belongs to index 10. A mistyped index therefore puts the wrong text on screen with no sign of the mistake. Only indexes 0 to 10 should be valid, and any other value should fail loudly when the instance is created. The eleven shared slots must render exactly what they render today.

The constructor stores whatever int it receives into the final `index` field. `invoke` then switches on it with explicit cases 0 through 9 and a `default` branch that draws the multi-paragraph about text. The field's own comment admits that "index 10 and any value outside 0 to 9 take the default branch". Index 10 and a bad index therefore cannot be told apart. For example, `new TextSlotLambda(11)` builds without complaint, and its `invoke` draws the about paragraph. The same happens with -1. Nothing anywhere points at the typo.

I want the mistake to surface where it is made, so the constructor will reject any index below 0 or above 10 with an IllegalArgumentException that includes the bad value. I also want the switch to say what it means. The about text moves under an explicit `case 10`, and the `default` branch becomes a throw of IllegalStateException. After the constructor check, that branch cannot be reached, because `index` is final and only set there. It still guards against someone later widening the constructor range without adding a case, and it stops the about text from being the silent catch-all.

I considered keeping `default` as the about text and only validating in the constructor. That works today, but it leaves the switch describing a fallback that no longer exists. The next slot someone adds would then inherit the about text again if they forget its case. I also considered clamping bad values to a safe slot. That just hides a different wrong label, which is the problem I am trying to remove.

The edge cases are the range ends. Indexes 0 and 10 must be accepted, and -1 and 11 rejected. All eleven static instances use 0 through 10, so class initialisation is unaffected. The ComposableLambdas wrappers keep getting the same bodies, with LAMBDA_8 still built on TEXT_SLOT_10 and still drawing the about paragraph. Index 10 under the new lines goes to `case 10`, which makes the same `AppText.Text` call with the same arguments as before. The skip test and `Unit.INSTANCE` return are untouched, so recomposition behaviour does not change. The field's comment becomes false and has to be rewritten. The constructor gets a short comment naming the exception.

A test should construct every index from 0 to 10 without error. It should assert that -1 and 11 throw IllegalArgumentException, and that the message carries the value, for example "got 11". It should also check that invoking TEXT_SLOT_10 with non-skipping flags still draws the about text once. Under the present code, `new TextSlotLambda(11).invoke(composer, 0)` draws the about paragraph and returns `Unit.INSTANCE`. Under the new code the call never happens, because construction throws first.

@@ -35,11 +35,19 @@
     public static final TextSlotLambda TEXT_SLOT_9 = new TextSlotLambda(9);
     public static final TextSlotLambda TEXT_SLOT_10 = new TextSlotLambda(10);
     /**
-     * Selects the branch: index 10 and any value outside 0 to 9 take the default branch.
+     * Selects the branch: each index from 0 to 10 names one slot body, and the constructor rejects
+     * any other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when the index is outside 0 to 10, so a mistyped index fails
+     * where the instance is made instead of quietly drawing the about text.
+     */
     public TextSlotLambda(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("TextSlotLambda index must be 0 to 10, got " + index);
+        }
         this.index = index;
     }
 
@@ -170,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 10: {
                 final Composer composer11 = (Composer) obj;
                 final int intValue11 = ((Number) o).intValue();
                 if ((intValue11 & 0x3) == 0x2 && composer11.getSkipping()) {
@@ -184,6 +192,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits 0 to 10, so reaching this means a case is missing.
+                throw new IllegalStateException("TextSlotLambda has no slot body for index " + this.index);
+            }
         }
     }
 }
